The alarm types filter on the forwarded alarm query only takes a plain comma-separated list of single numbers. A caller who wants a run of neighbouring types has to spell out every number, and a shorter input such as "1-3,7" is rejected with "报警类型错误". Please let each comma-separated part also be an inclusive range written as "start-end", expanded into every type it covers. A range written backwards, or one that spans too many types, should be refused with a clear range error. Existing inputs, including negative single values, must parse exactly as they do today.

Today checkAlarmType splits alarmTypes on commas, trims each part, runs Integer.parseInt on it and gathers the results into a set with Collectors.toSet. Any exception inside the try becomes a RequestParamException with the message "报警类型错误". So "3, 7,3" gives {3, 7}, but "1-3,7" fails: parseInt("1-3") throws NumberFormatException, and the whole request is refused with "报警类型错误". The service probably turns alarmTypeList into an IN-style filter, so it only needs the expanded set of integers. That makes range support a purely local matter of how the string is parsed.

I will rewrite the parse as a plain loop over the split parts, with a small private helper that adds one part's types to the set. A stream can't express one part mapping to many values as cleanly as a loop can. The helper looks for a '-' starting at index 1, not index 0. That matters for compatibility: "-3" parses today as -3, and with indexOf('-', 1) it still has no separator and goes through Integer.parseInt unchanged. For a part like "2 - 4" (already trimmed on the outside), the separator is at index 2. The two sides are trimmed again before parsing, so spaces around the dash are tolerated, the same way spaces around commas are.

A range can be malformed in two new ways that plain numbers cannot. It can be reversed, like "5-2", or it can be enormous, like "0-2000000000". The second would fill a set with billions of Integers and take the request down. So I add a private static final MAX_ALARM_TYPE_RANGE_SIZE of 1000, and I refuse a range when start > end or when (long) end - start >= 1000. The cast to long keeps the subtraction from overflowing when the bounds are far apart or negative. "1-1000" has a difference of 999 and is accepted, giving 1000 types. "0-1000" has a difference of 1000 and is refused. The field is static, so Lombok's @Data generates no getter or setter for it, and the JSON binding of the request body is unaffected.

For these range errors I want the message "报警类型范围错误" rather than the generic one, so the caller can tell "not a number" apart from "bad range". The existing catch (Exception e) would swallow that exception and rethrow it as "报警类型错误". So I put a catch for RequestParamException in front that simply rethrows it. RequestParamException is thrown from checkAlarmType, which declares no throws clause, so it must be unchecked and can be caught and rethrown freely. Every other failure still lands in the general catch with the unchanged text. That covers NumberFormatException from an empty part such as in "3,,7", from a dangling "3-" or from non-digits. It also covers a NullPointerException when alarmTypes is null because checkQueryParam is called without prior validation.

The expansion loop runs an offset from 0 to end - start and adds start + i. It does not run a counter from start up to end. With end equal to Integer.MAX_VALUE, a loop of type <= end would wrap around and never stop. The offset loop is bounded by the already-checked difference, so it always ends.

Rewriting checkAlarmType as a loop makes ArrayList, Arrays and Collectors unused in this class, so I drop those three imports and import HashSet for the accumulating set. Collectors.toSet in practice produces a HashSet too, so the iteration character of alarmTypeList does not change in any way callers could rely on. setAlarmTypeList is still called inside the try, only on success, so a failed parse still leaves the field null as before.

Comments need to follow. The comment on alarmTypes now says that ranges of the form "起始-结束" are accepted, with the example "1-3,7". The comment on alarmTypeList says ranges are already expanded. The step comment in checkQueryParam mentions the expansion. The comment inside checkAlarmType about trimming and de-duplication is extended with the range example rather than replaced, since its "3, 7,3" example is still true.

I considered a global cap on the total number of expanded types across all parts. The @NotBlank string has no length limit here, though, and many single numbers can already be sent today, so a per-range cap deals with the new risk without limiting inputs that work now. Allowing an open-ended range like "5-" would need a natural maximum alarm type, which this class does not know, so that form stays an error.

Worked examples under the new lines: "1-3,7" gives {1, 2, 3, 7} instead of "报警类型错误". " 2 - 4 ,3" gives {2, 3, 4}. "-3,5" still gives {-3, 5}. "5-2" and "0-1000" now fail with "报警类型范围错误". Before, both failed with "报警类型错误", so only the message differs for those. "a,1" and "3,,7" still fail with "报警类型错误".

A test should pin down the following. Single values and duplicates give the same sets as before. A range is expanded inclusively. A negative single value is not mistaken for a range. "-5--3" gives {-5, -4, -3}. The boundary at exactly 1000 types is accepted and 1001 is refused. A reversed range yields the range message, and garbage yields the original message.

@@ -17,10 +17,8 @@
 import com.zw.dataservice.validator.DateTimeCheck;
 import com.zw.dataservice.validator.EnumCheck;
 
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
@@ -36,9 +34,14 @@
     @NotBlank(message = "监控对象id不能为空")
     private String   monitorIds;
 
-    // 报警类型
+    // 报警类型，逗号分隔，支持"起始-结束"形式的连续区间，如"1-3,7"
     @NotBlank(message = "报警类型不能为空")
     private String      alarmTypes;
+
+    /**
+     * Upper bound on how many alarm types a single "start-end" part of alarmTypes may cover.
+     */
+    private static final int MAX_ALARM_TYPE_RANGE_SIZE = 1000;
 
     // 查询开始时间
     @DateTimeCheck(message = "查询开始时间格式错误", dateTime = DateCheckValidator.class)
@@ -75,7 +78,7 @@
      * Derived from monitorIds by checkQueryParam.
      */
     private Set<byte[]> byteMonitorIdList;
-    // 报警类型集合
+    // 报警类型集合，区间已展开为其中的每个类型
     private Set<Integer> alarmTypeList;
     /**
      * Stays null when t809PlatId is blank, because checkT809PlatId skips the conversion.
@@ -97,22 +100,49 @@
         setQueryEndTime(QueryParamCheckUtil.checkSetTimeParam(getEndTime(), "查询结束时间格式错误", true));
         // Comes after both setters because it compares the parsed values.
         QueryParamCheckUtil.checkStartTimeAndEndTime(getQueryStartTime(), getQueryEndTime());
-        // 报警类型验证
+        // 报警类型验证（区间展开为其中的每个类型）
         checkAlarmType();
         // Runs last; a missing platform ID is allowed and only narrows nothing.
         checkT809PlatId();
     }
 
     private void checkAlarmType() {
-        Set<Integer> alarmTypeList = null;
+        Set<Integer> alarmTypeList = new HashSet<>();
         try {
             // Each comma-separated part is trimmed before parsing, and the Set drops repeats; for
-            // example, "3, 7,3" yields {3, 7}.
-            alarmTypeList = new ArrayList<>(Arrays.asList(this.alarmTypes.split(","))).stream().
-                    map(s -> Integer.parseInt(s.trim())).collect(Collectors.toSet());
+            // example, "3, 7,3" yields {3, 7}. A part written as "start-end" stands for every type
+            // from start to end inclusive, so "1-3,7" yields {1, 2, 3, 7}.
+            for (String part : this.alarmTypes.split(",")) {
+                addAlarmTypes(alarmTypeList, part.trim());
+            }
             setAlarmTypeList(alarmTypeList);
-        }catch (Exception e) {
+        } catch (RequestParamException e) {
+            throw e;
+        } catch (Exception e) {
             throw new RequestParamException("报警类型错误");
+        }
+    }
+
+    /**
+     * Adds the alarm types of one trimmed part: either a single number or an inclusive
+     * "start-end" range. The dash is searched from the second character on, so a negative
+     * single value such as "-3" is still read as one number.
+     */
+    private void addAlarmTypes(Set<Integer> alarmTypeList, String part) {
+        int separator = part.indexOf('-', 1);
+        if (separator < 0) {
+            alarmTypeList.add(Integer.parseInt(part));
+            return;
+        }
+        int start = Integer.parseInt(part.substring(0, separator).trim());
+        int end = Integer.parseInt(part.substring(separator + 1).trim());
+        if (start > end || (long) end - start >= MAX_ALARM_TYPE_RANGE_SIZE) {
+            throw new RequestParamException("报警类型范围错误");
+        }
+        // Counting by offset avoids overflowing the loop variable when end is Integer.MAX_VALUE.
+        int size = end - start;
+        for (int i = 0; i <= size; i++) {
+            alarmTypeList.add(start + i);
         }
     }
 
